A tree-data request carries two kinds of information side by side: what tree is being asked for, and the MD5 values of the version already held. Today they can only be handled one field at a time. A caller preparing a follow-up request must copy five MD5 strings by hand and judge for itself whether they still belong to the same tree. One missed field sends an MD5 for the wrong tree. Let requests be compared by what they ask for, and let the MD5 values be carried over, checked for presence or dropped together. Existing accessors must behave as before.

The class holds its values as flat string fields, and the comments describe it as pure storage: the per-part MD5 strings are only stored, the filter flag is never read, and nothing ties parameters 1 to 3 together. That is fine for a single request. It is weak for a second one, because the question "does this MD5 still describe the tree I am asking for?" has no answer anywhere in the class.

The cause is that two groups share one list without being told apart. headMd5, codeDetailMd5, codeGenMd5, md5 and codeMd5 say which version is held. The codes, the branch id, the display type and the flags say which tree is wanted. An MD5 only means something next to the target it was received for, yet the setters take each value on its own and store it as given.

The five MD5 strings are also scattered. Three sit together at the top, md5 sits next to treeType and clanBranchId, and codeMd5 stands alone near isOtherTree. Someone who writes a copy by hand from the top group can easily miss the other two. I know that one requester sends codeMd5, md5 and headMd5 while another reads codeDetailMd5 and codeGenMd5, so a partial copy can look right on one path and be wrong on the other.

I want one place that defines the target, and everything else built on it. That is targetKey, a string made from the twelve values that describe what is asked for. targetsSameTreeAs compares two such keys, and adoptMd5sFrom relies on that comparison. If a target field is ever introduced, there is one list to extend. A comparison written out field by field would work too, but it would give no single value that a caller could use to look up something it holds for a target.

The obvious alternative is to have the target setters wipe the MD5 values whenever the target changes. I reject it because it makes the order of the setter calls matter: code that sets the MD5 values first and the tree code second would silently lose them. The setters therefore keep storing what they are given, and their comment now says that changing a target field leaves the MD5 values alone. Dropping them is always an explicit step.

Another option is moving the five strings into a small object of their own. It would read well, but it changes the field layout of a class that something may well serialise by its fields, and I would have to check that first. Keeping the fields flat avoids the question. For the same reason none of the new public methods starts with get or is, so a tool that discovers properties by those prefixes does not pick up an extra one.

Which fields count as the target needs a decision, since nothing here says how codeFlag or enableSeekRoots affect the answer. I include every value with an accessor that is not an MD5. The two possible mistakes are not equal: including a field that does not matter probably costs one full download too many, while leaving out one that does matter lets an MD5 travel with a request for a different tree. personCode is in for the same reason, as the answer may depend on who asks.

isOtherTree is the odd one. It carries the same trailing remark as the flag for the other clan tree, but no accessor reaches it, so it can never differ between two requests. I leave the field in place, keep it out of the key, and say so in a comment, so that nobody later takes its absence for an oversight.

The key must not confuse neighbouring values. With clanBranchId "1" and clanTreeCode "23", plain joining gives "123", and so does "12" followed by "3". Writing the length and a colon before each value gives "1:12:23" for the first pair and "2:121:3" for the second, so they stay apart. A value that itself contains a colon is harmless, because the length says where it ends. A separator character would need a promise about the contents of the codes, and this class does no validation.

The key is built through the getters, not the raw fields. The getters turn null into an empty string, so a value never set and a value set to "" look the same to every reader. If the comparison saw a difference there, two requests that read identically could count as different targets. Going through the getters keeps one rule for both, and the getter comment can state it.

Take an earlier request with clanTreeCode "T1", treeType "2", headMd5 "aa" and md5 "bb", and a new one with the same clanTreeCode and treeType. Today the new request reads "" for both MD5 values until somebody copies each of them. With adoptMd5sFrom the call returns true, getHeadMd5 gives "aa" and getMd5 gives "bb". If the new request has treeType "3" instead, a hand-written copy today happily puts "aa" on it; the new call returns false and all five values read as "".

Clearing on a mismatch, where the method could have left the receiver untouched, is deliberate. After the call the request holds either the values of a request for the same tree or none, whatever it held before. A null argument takes the same route, which suits the first request of a screen, when there is no earlier one. The return value speaks about the target only: true can still mean that the earlier request had no MD5 values, and hasMd5s answers that separate question. Because the target is read at the moment of the call, the target fields have to be set first, and the method comment says so.

Several comments would become false or misleading and have to move along. The remark that the class never reads the filter flag no longer holds, since its text goes into the key; what remains true is that the class does not interpret it. The MD5 remark has to admit copying and clearing, though the values themselves are still neither computed nor compared. The note on parameters 1 to 3 should say that each of them is part of the target. No caller uses the new methods yet, and moving the screens or the cache over to them is separate work.

Tests should pin down a few things. Changing any one of the twelve target values must change targetKey, and changing any of the five MD5 values must not. Null and "" must give equal keys, and the "1" with "23" against "12" with "3" pair must give different ones. adoptMd5sFrom needs a matching, a differing and a null argument, each checked on all five values, starting from a receiver that already holds some. hasMd5s should be true when only codeMd5 is set, as that is the value most easily forgotten.

@@ -3,7 +3,9 @@
  * and tree codes, a branch id, a display type and some string flags. The fields with accessors are
  * written through setters and read through getters that turn null into an empty string, so a
  * reader never receives null, even for a field never set. The class does no validation or parsing,
- * so any mix of fields may be present.
+ * so any mix of fields may be present. The fields form two groups: the target, which says what tree
+ * is asked for, and the MD5 values, which say what version of it is already held. The methods beside
+ * the accessors compare the targets of two requests and carry over or clear the MD5 values together.
  */
 package com.milario.domain;
 
@@ -11,7 +13,8 @@
 
     /**
      * These three per-part MD5 strings sit beside the whole-tree md5 field below; the class only
-     * stores them and never computes or compares them.
+     * stores, copies and clears them and never computes or compares them. Together with md5 and
+     * codeMd5 they form the group that adoptMd5sFrom, clearMd5s and hasMd5s work on.
      */
     private String headMd5;//md5头标志信息
     private String codeDetailMd5;//md5符号详细信息
@@ -20,8 +23,9 @@
     private String otherMainClanPersonCode;
 
     /**
-     * This flag is held as a String, not a boolean, and the class never reads it, so the code that
-     * builds the request decides which text counts as yes.
+     * This flag is held as a String, not a boolean, and the class never interprets it, so the code
+     * that builds the request decides which text counts as yes. targetKey takes the text in as it
+     * stands, so two different texts make two different targets.
      */
     private String isFilter;//是否过滤
 
@@ -31,7 +35,8 @@
 
     /**
      * The three fields labelled parameter 1 to 3 are separate strings; nothing here ties them
-     * together or requires one when another is set.
+     * together or requires one when another is set. Each of them is part of the target, so a change
+     * in any one makes it a request for another tree.
      */
     private String otherClanPersonCode;//参数1
     private String otherParentCodes;//参数2
@@ -39,21 +44,66 @@
 
     private String clanTreeCode;
 
+    /**
+     * Belongs to the MD5 group although it stands among target fields.
+     */
     private String md5;//整体md5标识
     private String treeType;//树展示形式
     private String clanBranchId;//分支ID
 
     private String enableSeekRoots;
 
+    /**
+     * The last member of the MD5 group.
+     */
     private String codeMd5;
 
+    /**
+     * No accessor reaches this field, so it cannot differ between requests and is not part of
+     * targetKey.
+     */
     private String isOtherTree;//是否查询另一颗树
 
     private String codeFlag;
 
     /**
+     * Takes over all MD5 values of an earlier request if both requests ask for the same tree.
+     * Otherwise, and also when there is no earlier request, the MD5 values of this request are
+     * cleared, so that none belonging to another tree is left on it. Set the target fields first,
+     * because they are compared at the moment of the call.
+     *
+     * @param earlier the request whose MD5 values may still be valid, or null
+     * @return true if the earlier request asks for the same tree, even if it holds no MD5 values
+     */
+    public boolean adoptMd5sFrom(RequestTreeDataParameter earlier) {
+        if (!targetsSameTreeAs(earlier)) {
+            clearMd5s();
+            return false;
+        }
+        headMd5 = earlier.headMd5;
+        codeDetailMd5 = earlier.codeDetailMd5;
+        codeGenMd5 = earlier.codeGenMd5;
+        md5 = earlier.md5;
+        codeMd5 = earlier.codeMd5;
+        return true;
+    }
+
+    /**
+     * Drops every MD5 value, so the request no longer claims to hold any version of the tree. The
+     * target fields stay as they are.
+     */
+    public void clearMd5s() {
+        headMd5 = null;
+        codeDetailMd5 = null;
+        codeGenMd5 = null;
+        md5 = null;
+        codeMd5 = null;
+    }
+
+    /**
      * Every getter below follows this pattern: a null field reads as "", so to callers an unset
-     * value looks the same as one set to an empty string.
+     * value looks the same as one set to an empty string. targetKey and hasMd5s read through the
+     * getters and so treat the two alike as well.
      */
     public String getClanBranchId() {
         return clanBranchId == null ? "" : clanBranchId;
@@ -124,8 +174,20 @@
     }
 
     /**
+     * Tells whether at least one MD5 value is present, whichever part of the tree it stands for.
+     */
+    public boolean hasMd5s() {
+        return !getHeadMd5().isEmpty()
+                || !getCodeDetailMd5().isEmpty()
+                || !getCodeGenMd5().isEmpty()
+                || !getMd5().isEmpty()
+                || !getCodeMd5().isEmpty();
+    }
+
+    /**
      * Setters store the argument as given, null included; the matching getter then reports ""
-     * instead of failing.
+     * instead of failing. Changing a target field leaves the MD5 values alone, so the setters can
+     * be called in any order; use clearMd5s or adoptMd5sFrom when the request moves to another tree.
      */
     public void setClanBranchId(String clanBranchId) {
         this.clanBranchId = clanBranchId;
@@ -194,4 +256,42 @@
     public void setTreeType(String treeType) {
         this.treeType = treeType;
     }
+
+    /**
+     * Builds a text that is equal for two requests exactly when all their target fields read the
+     * same. The MD5 values are left out, since they describe the version held and not the tree asked
+     * for. Each value is preceded by its length, so that neighbouring values cannot run into each
+     * other: "1" and "23" give another key than "12" and "3".
+     *
+     * A new field that influences which tree comes back has to be listed here too.
+     */
+    public String targetKey() {
+        String[] parts = {
+                getClanBranchId(),
+                getClanTreeCode(),
+                getCodeFlag(),
+                getEnableSeekRoots(),
+                getIsFilter(),
+                getIsOtherClanTree(),
+                getOtherClanPersonCode(),
+                getOtherMainClanPersonCode(),
+                getOtherParentCodes(),
+                getOtherType(),
+                getPersonCode(),
+                getTreeType()
+        };
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part.length()).append(':').append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether both requests ask for the same tree, whatever MD5 values they carry. No request
+     * asks for the same tree as null.
+     */
+    public boolean targetsSameTreeAs(RequestTreeDataParameter other) {
+        return other != null && targetKey().equals(other.targetKey());
+    }
 }
